The quick-pay records test only ever leaves one order unpaid, and it never checks which order that is. It relies on the order count coming out as 2 and later 3, while the collect helper has no way to create an order without paying it, so the unpaid order is built by a separate hand-written call. I want the helper to create orders with or without payment. I want the records screen checked to show no unpaid order by order number, for today and for the widened range, including an unpaid order dated yesterday.

The collect helper replays the app's three server calls: flow/done to create the order, order/pay to choose cash, and payment/pay/cash to settle it. It then returns the newest entry of server.orders. The test makes its one unpaid order with an inline flow/done call that passes only the token and goods_amount, and it keeps nothing of that order. The only sign that unpaid orders are left out is the count: 2 today, and 3 once the year wheel widens the range.

A count can agree by accident. If the screen listed the unpaid ¥9 order and dropped some other order, the count would still read 2. The sum would catch that case only if the amounts happened not to add up. More important, the unpaid order is created today. That leaves the widened range untested for an unpaid order from an earlier day, even though that is the case the year wheel exists for. A second query path on the server or in the activity could filter by status differently from the default one, and nothing here would notice.

The missing piece is an option on the helper to stop after creating the order. I am adding a method, order, that takes a paid flag. collect keeps its name and signature and hands off to order with paid set, so its callers and results stay the same. When the flag is off, only flow/done is sent, which is the same first call the app makes.

I also want the helper to check the assumption its comment states. It returns the newest entry of server.orders as the order just made. Until now that was simply taken on trust. I am recording server.orders.length() before flow/done and asserting afterwards that it grew by exactly one. The unpaid path leans on this more than the paid path does. If the stub probably adds an entry only on payment, the unpaid call would otherwise hand back an older paid order, and moving it to yesterday would quietly break the data of the test. With the length check, that becomes a clear failure in the helper. This tightens the existing test too, which is allowed.

In the existing test, the inline unpaid call becomes order(sid, "9", "", false), kept in a variable unpaid. It now also sends exclude_amount "0" and an empty activity_id. Those are exactly the values the paid ¥20 order already sends, and that order is counted at the full ¥20. So the server accepts them, and the unpaid order's amount stays ¥9. After the widened range loads, I am asserting that no row reads "订单号：" plus the unpaid order's order_sn. The existing assertions stay as they are: 2 and ¥121.00 today, then 3 and ¥141.00.

The new test, unpaidOrdersStayOutOfTheRecordsOfEveryRange, puts one paid and one unpaid order on each day. Today gets collect(sid, "100", "12") and an unpaid ¥9 order. Yesterday gets a paid ¥20 order with no activity at 10:00 and an unpaid ¥30 order at 11:00. Both are moved with the same create_time trick the existing test uses. That trick works because org.json hands back the stored element, and the new helper returns that element just as collect does.

Worked through by amount, today's records under the new test should show a count of "1" and "¥85.00". The existing comment already says ¥100 with activity 12 comes to ¥85. After the year wheel moves one item back, they should show "2" and "¥85.00" plus ¥20, which is "¥105.00". If the widened query let unpaid orders in, the count would read "4" and the sum "¥144.00". If it let in only yesterday's unpaid one, it would read "3" and "¥135.00". So the count wait fails in either case, and so do the order-number checks.

The waits need care. AppDriver.until polls for a count string. After widening, the count moves from "1" to "2" only because a paid order exists yesterday. That is why yesterday has a paid order and not just an unpaid one. With no change in the count, the wait would pass before the reload and prove nothing.

I am keeping the adapter check from the existing test in the same form. The adapter holds one row more than the records it lists, so getCount() - 1 should be 1 for today. After widening, the order-number checks look for the paid yesterday order_sn in AppDriver.texts(records). They also check that neither unpaid order_sn appears. This uses the same "订单号：" prefix the existing test relies on.

The new test opens no detail screen and does not reprint. Those paths are covered already and do not depend on payment status. The date-picker steps repeat the existing ones: OrderRecordsTest.clickTopRight, then the year wheel, then tv_select_sure. Factoring them out would touch the first test for no gain, so the repetition is deliberate.

There is one edge to watch. The unpaid orders carry an empty activity_id, so no discount could make them look like some other amount. Also, the unpaid ¥30 order sits an hour after the paid ¥20 one, so it cannot be mistaken for a duplicate of that order's timestamp. Both order_sn values are read with getString, so a missing field fails loudly and does not compare against an empty string.

The file's header comment and the class javadoc describe a single scenario. I am extending both to mention that the helper can leave an order unpaid, and that unpaid orders are checked against both ranges. That way the description matches what the tests now pin down. No imports are needed: assertFalse, LocalDate, ListView and JSONObject are all in use already.

@@ -3,6 +3,8 @@
  * the app makes. The test then opens the records screen from the pay tile and checks today's count
  * and sum. It widens the date range with the year wheel and opens one record's detail to reprint
  * it. An order moved to yesterday and an order left unpaid show which orders the records count.
+ * The same calls can stop after creating an order, and unpaid orders of today and of yesterday
+ * are checked by order number to stay out of both today's range and the widened one.
  */
 package com.telnotix.cashier;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quick-pay records of a date range with their sum, and a record's detail with a reprint. */
+/**
+ * The quick-pay records of a date range with their sum, a record's detail with a reprint, and
+ * unpaid orders left out of every range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayRecordsTest {
     private StoreServer server;
@@ -50,14 +55,26 @@
 
     /** Collects yuan (with that activity) by cash as the app's calls would; the paid order. */
     private JSONObject collect(String sid, String yuan, String activityId) throws Exception {
+        return order(sid, yuan, activityId, true);
+    }
+
+    /**
+     * Creates an order of yuan (with that activity) as the app's calls would, and pays it by cash
+     * only when paid is set; the order as server.orders holds it.
+     */
+    private JSONObject order(String sid, String yuan, String activityId, boolean paid) throws Exception {
+        int before = server.orders.length();
         JSONObject done = server.answer("admin/cashier/quickpay/flow/done", new JSONObject().put("token", sid)
                 .put("goods_amount", yuan).put("exclude_amount", "0").put("activity_id", activityId), null);
-        String orderId = done.getJSONObject("data").getString("order_id");
-        JSONObject pay = server.answer("admin/cashier/quickpay/order/pay", new JSONObject().put("token", sid)
-                .put("order_id", orderId).put("pay_code", "pay_cash"), null);
-        server.answer("admin/payment/pay/cash", new JSONObject().put("token", sid)
-                .put("record_id", pay.getJSONObject("data").getJSONObject("payment").getString("pay_record_id")), null);
-        // The newest entry in server.orders is taken to be the order just paid.
+        if (paid) {
+            String orderId = done.getJSONObject("data").getString("order_id");
+            JSONObject pay = server.answer("admin/cashier/quickpay/order/pay", new JSONObject().put("token", sid)
+                    .put("order_id", orderId).put("pay_code", "pay_cash"), null);
+            server.answer("admin/payment/pay/cash", new JSONObject().put("token", sid)
+                    .put("record_id", pay.getJSONObject("data").getJSONObject("payment").getString("pay_record_id")), null);
+        }
+        // Each order adds one entry to server.orders, so the newest entry is the order just made.
+        assertEquals(before + 1, server.orders.length());
         return server.orders.getJSONObject(server.orders.length() - 1);
     }
 
@@ -72,7 +89,7 @@
         // in server.orders to yesterday at 10:00.
         yesterday.put("create_time", LocalDate.now().minusDays(1) + " 10:00:00");
         // This order is created but never paid, and the records must leave it out.
-        server.answer("admin/cashier/quickpay/flow/done", new JSONObject().put("token", sid).put("goods_amount", "9"), null);
+        JSONObject unpaid = order(sid, "9", "", false);
 
         AppDriver.click(main, R.id.main_pay);
         QuickPayFragActivity quick = (QuickPayFragActivity) AppDriver.next(main);
@@ -95,6 +112,8 @@
         AppDriver.until("the year's sum", () -> "3".equals(QuickPayTest.text(records, R.id.tv_order_count)));
         assertEquals("¥141.00", QuickPayTest.text(records, R.id.tv_order_total_fee));
         assertTrue(AppDriver.texts(records).containsAll(Arrays.asList("订单号：" + yesterday.getString("order_sn"), "现金支付", "¥85.00")));
+        // The unpaid ¥9 order stays out of the widened range as well.
+        assertFalse(AppDriver.texts(records).contains("订单号：" + unpaid.getString("order_sn")));
 
         // Builds the row view at position 1 from the adapter and taps it; that row is expected to
         // be the ¥100 order.
@@ -112,4 +131,40 @@
         AppDriver.until("the reprint", () -> "打印请求成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.printJobs.toString().contains(first.getString("order_sn")));
     }
+
+    @Test
+    public void unpaidOrdersStayOutOfTheRecordsOfEveryRange() throws Exception {
+        Activity main = AppDriver.signIn(server, "cashier", "cashier123");
+        String sid = PreferenceUtils.getString(main, "userInfo", "sid");
+        collect(sid, "100", "12");
+        JSONObject unpaidToday = order(sid, "9", "", false);
+        // Yesterday gets one paid and one unpaid order, so widening the range changes the count.
+        JSONObject paidYesterday = collect(sid, "20", "");
+        paidYesterday.put("create_time", LocalDate.now().minusDays(1) + " 10:00:00");
+        JSONObject unpaidYesterday = order(sid, "30", "", false);
+        unpaidYesterday.put("create_time", LocalDate.now().minusDays(1) + " 11:00:00");
+
+        AppDriver.click(main, R.id.main_pay);
+        QuickPayFragActivity quick = (QuickPayFragActivity) AppDriver.next(main);
+        AppDriver.click(quick, R.id.top_view_right);
+        QuickPayRecordActivity records = (QuickPayRecordActivity) AppDriver.next(quick);
+        // Only today's paid order counts: ¥100 less ¥15 gives ¥85.00.
+        AppDriver.until("today's sum", () -> "1".equals(QuickPayTest.text(records, R.id.tv_order_count)));
+        assertEquals("¥85.00", QuickPayTest.text(records, R.id.tv_order_total_fee));
+        ListView list = records.findViewById(R.id.lv_orders_record);
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertFalse(AppDriver.texts(records).contains("订单号：" + unpaidToday.getString("order_sn")));
+
+        OrderRecordsTest.clickTopRight(records, R.id.topview_orders_record);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelTimeView year = dialog.findViewById(R.id.year);
+        year.setCurrentItem(year.getCurrentItem() - 1);
+        AppDriver.clickDialog(R.id.tv_select_sure);
+        // The widened range adds only yesterday's paid ¥20 order: 2 orders and ¥85 + ¥20 = ¥105.00.
+        AppDriver.until("the year's sum", () -> "2".equals(QuickPayTest.text(records, R.id.tv_order_count)));
+        assertEquals("¥105.00", QuickPayTest.text(records, R.id.tv_order_total_fee));
+        assertTrue(AppDriver.texts(records).contains("订单号：" + paidYesterday.getString("order_sn")));
+        assertFalse(AppDriver.texts(records).contains("订单号：" + unpaidToday.getString("order_sn")));
+        assertFalse(AppDriver.texts(records).contains("订单号：" + unpaidYesterday.getString("order_sn")));
+    }
 }
